The home-screen widget does not follow its cached data when the number of messages or modules changes between two redraws. If a redraw hides a module slot because the list is short, a later redraw with more modules fills that slot but never shows it again. If a message disappears, its line keeps the old title and still reacts to a tap. Every redraw should leave each message and module slot shown when there is data for it and hidden when there is not, whatever was drawn before. Tap targets must stay as they are.

The widget is drawn by building a RemoteViews, which is a list of actions and not a picture of the final state. A launcher that already holds inflated views for the same layout can apply the new actions to those existing views. In that case, anything a redraw does not mention keeps the value from the previous redraw. So a slot is only correct if every redraw says explicitly whether it is visible.

The module slots say only half of this. When there is no data for a slot, the else branch sets its container to `View.GONE`. When there is data, the branch sets the title, loads the icon and binds the click, but it never sets the container back to `View.VISIBLE`. Once a container is hidden, no later redraw brings it back on a host that reuses its views.

The message lines have the opposite gap. A filled line is set to `View.VISIBLE`, but there is no else branch for a missing message. The text, the visibility and the click target of an earlier redraw therefore all survive when the message is gone from the data.

Take a redraw with one module followed by a redraw with three. The first one hides `ll_btn_electricitywidget_right` and `ll_btn_electricitywidget_rabit4`. The second one, under the present lines, sends the titles, icons and clicks for items 4 and 5 but no visibility, so on reused views the user still sees only one module. Under the new lines the second redraw also sends `View.VISIBLE` for both containers, and all three modules appear.

Now take two messages followed by one. Under the present lines the condition `bean.messages.size >= 2` is false on the second redraw, so nothing at all is said about `tv_rabit_message2`. The old second title stays, and a tap on it still sends item 2, which probably points at a message that no longer exists. Under the new lines that line is set to `View.GONE`, so neither the title nor the tap target remains on screen.

The fix belongs in the two branches of each slot. Each message check gets an else branch that hides its line, and each filled module branch shows the container that its own else branch hides. I prefer this to resetting all slots to hidden at the top, because the decision for a slot then stays in one place next to the data it depends on. A reset would also add a second set of visibility actions that the next reader has to match up with the first.

The second module needs care. Its click is bound to `ll_btn_electricitywidget_rabit2`, but the container that its else branch hides is `ll_btn_electricitywidget_right`. The call that shows the slot must name the right-hand container, since showing `ll_btn_electricitywidget_rabit2` would not undo the hiding. That container probably encloses the third module slot as well, so with exactly two modules the right side is shown and `ll_btn_electricitywidget_rabit4` is still hidden by its own branch.

For a missing message I use `View.GONE`, because the module slots already use it for the same situation. `View.INVISIBLE` would keep an empty row in the widget. The layout resource probably hides both message lines by default, because the present code bothers to show them explicitly. It is still worth checking that the remaining line looks right when the other one takes no space.

What makes these gaps easy to miss is the amount of code around them. Each of the five slots spells out the whole PendingIntent construction, with two almost identical `getActivity` calls that differ only in the flag. The few lines that really describe the slot are buried in it. Since I am touching all five slots anyway, I move that construction into one private function, `itemPendingIntent`, so that the visibility and the click target of a slot can be read together.

That function can take a single number because the request code and the "item" extra are the same in every slot, from 1 to 5. Extras do not count when the system matches PendingIntents, so the request code is what keeps the five apart. Using the item for both keeps that property and rules out a mismatch between them. Code 6 is taken by the click on the whole widget, and the comment on the function says so.

The flags have to stay exactly as they are. From Android 12 on, the slots pass `FLAG_IMMUTABLE`, and on older versions they pass `FLAG_UPDATE_CURRENT`. The function makes the same choice with the same `Build.VERSION_CODES.S` check, so each slot opens `StartActivity` with the same extra and the same request code as before. The tap behaviour of a filled slot does not change.

Other code is not affected. `UpdateWidgetService` and `HomeFragment` refer to the `RabitAppWidget` class, which keeps its name, and `updateAppWidget` keeps its signature. The new function is private to the file. What a user can notice is limited to slots that come back when there is data again and message lines that vanish when there is none.

The new visibility calls sit in the branches that read `bean`, so they only run once there is a parsed `HomeBean`. An empty list is a valid answer and hides its slots. I do not want unreadable data to be treated as an empty list, because wiping the last good content would be a different decision from the one asked for here. I also correct the comments, so that they describe both directions and explain why the visibility must be stated each time.

A test should apply two RemoteViews in a row to the same inflated view, because a single redraw on a fresh layout hides the problem. One case goes from one module to three and expects the right-hand container and the third slot to be visible. Another goes from no modules to one and checks `ll_btn_electricitywidget_rabit3`. A third goes from two messages to one and then to none, and expects first `tv_rabit_message2` and then `tv_rabit_message` to be gone. Each filled slot should also still launch `StartActivity` with its own item from 1 to 5.

@@ -2,7 +2,8 @@
  * Draws the home-screen widget from cached home data. onUpdate redraws each placed widget, and
  * onEnabled/onDisabled start and stop UpdateWidgetService. updateAppWidget parses
  * CacheUtil.homeData as a HomeBean and fills one RemoteViews with up to two message titles and up
- * to three module titles and icons. Each slot gets a PendingIntent to StartActivity carrying an
+ * to three module titles and icons. A slot with no data behind it is hidden, and it comes back once
+ * there is data again. Each filled slot gets a PendingIntent to StartActivity carrying an
  * "item" extra of 1 to 5. The whole widget area gets one more PendingIntent without that extra,
  * and the finished RemoteViews is pushed with updateAppWidget.
  */
@@ -56,8 +57,27 @@
 }
 
 /**
+ * Opens StartActivity with the given "item" extra. The item doubles as the request code: 1 to 5 for
+ * the slots, next to 6 for the whole widget, keep the PendingIntents apart, because extras are
+ * ignored when the system matches PendingIntents.
+ */
+private fun itemPendingIntent(context: Context, item: Int): PendingIntent {
+    val intent = Intent(context, StartActivity::class.java)
+    intent.putExtra("item", item)
+    // Apps targeting Android 12 must give a mutability flag, hence FLAG_IMMUTABLE; below that,
+    // FLAG_UPDATE_CURRENT rewrites the extras of an existing match.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(context, item, intent, flags)
+}
+
+/**
  * Builds one complete RemoteViews per call; the view changes are collected first and reach the
- * screen only through the updateAppWidget call at the end.
+ * screen only through the updateAppWidget call at the end. The host may apply them to the views of
+ * an earlier update, so every slot states its visibility both with and without data.
  */
 fun updateAppWidget(
     context: Context, appWidgetManager: AppWidgetManager,
@@ -77,62 +97,29 @@
             Log.i("aaaaam1", messages.toJson())
             views.setTextViewText(R.id.tv_rabit_message, messages.title)
             views.setViewVisibility(R.id.tv_rabit_message, View.VISIBLE)
-            val intent1 = Intent(context, StartActivity::class.java)
-            intent1.putExtra("item", 1)
-            val pendingIntent1: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request codes 1 to 6 keep these PendingIntents apart, because extras are
-                    // ignored when the system matches PendingIntents. Apps targeting Android 12
-                    // must give a mutability flag, hence FLAG_IMMUTABLE; below that,
-                    // FLAG_UPDATE_CURRENT rewrites the extras of an existing match.
-                    PendingIntent.getActivity(
-                        context,
-                        1,
-                        intent1,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context,
-                        1,
-                        intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+            val pendingIntent1: PendingIntent = itemPendingIntent(context, 1)
             views.setOnClickPendingIntent(
                 R.id.tv_rabit_message,
                 pendingIntent1
             )
-        }
-        // The second message uses extra and request code 2; with only one message this block is
-        // skipped.
+        } else {
+            // Without this, a reused view would keep the title and click of an old message.
+            views.setViewVisibility(R.id.tv_rabit_message, View.GONE)
+        }
+        // The second message uses extra and request code 2; with only one message its line is
+        // hidden.
         if (bean.messages.size >= 2) {
             val messages: Messages = bean.messages.get(1)
             views.setTextViewText(R.id.tv_rabit_message2, messages.title)
             views.setViewVisibility(R.id.tv_rabit_message2, View.VISIBLE)
-            val intent1 = Intent(context, StartActivity::class.java)
             Log.i("aaaaam2", messages.toJson())
-            intent1.putExtra("item", 2)
-            val pendingIntent1: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        context,
-                        2,
-                        intent1,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context,
-                        2,
-                        intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+            val pendingIntent1: PendingIntent = itemPendingIntent(context, 2)
             views.setOnClickPendingIntent(
                 R.id.tv_rabit_message2,
                 pendingIntent1
             )
+        } else {
+            views.setViewVisibility(R.id.tv_rabit_message2, View.GONE)
         }
         // Module slots are not in index order on screen: modules[0] goes to the widget3 views with
         // item 3, modules[1] to widget2 with item 4, and modules[2] to widget4 with item 5.
@@ -152,29 +139,14 @@
                 .asBitmap()
                 .load(services.icon)
                 .into(awt);
-            val intent1 = Intent(context, StartActivity::class.java)
-            intent1.putExtra("item", 3)
-            val pendingIntent1: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        context,
-                        3,
-                        intent1,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context,
-                        3,
-                        intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+            val pendingIntent1: PendingIntent = itemPendingIntent(context, 3)
             // The click is bound to the whole module container, not just the title or icon.
             views.setOnClickPendingIntent(
                 R.id.ll_btn_electricitywidget_rabit3,
                 pendingIntent1
             )
+            // Undoes the GONE that an earlier update with no modules may have left behind.
+            views.setViewVisibility(R.id.ll_btn_electricitywidget_rabit3, View.VISIBLE)
         } else {
             // With no modules at all, the container of the first module slot is removed from the
             // layout with GONE.
@@ -194,28 +166,13 @@
                 .asBitmap()
                 .load(services.icon)
                 .into(awt);
-            val intent1 = Intent(context, StartActivity::class.java)
-            intent1.putExtra("item", 4)
-            val pendingIntent1: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        context,
-                        4,
-                        intent1,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context,
-                        4,
-                        intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+            val pendingIntent1: PendingIntent = itemPendingIntent(context, 4)
             views.setOnClickPendingIntent(
                 R.id.ll_btn_electricitywidget_rabit2,
                 pendingIntent1
             )
+            // The container hidden below is the right-hand one, not the one that takes the click.
+            views.setViewVisibility(R.id.ll_btn_electricitywidget_right, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.ll_btn_electricitywidget_right, View.GONE)
         }
@@ -233,28 +190,12 @@
                 .asBitmap()
                 .load(services.icon)
                 .into(awt);
-            val intent1 = Intent(context, StartActivity::class.java)
-            intent1.putExtra("item", 5)
-            val pendingIntent1: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        context,
-                        5,
-                        intent1,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context,
-                        5,
-                        intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+            val pendingIntent1: PendingIntent = itemPendingIntent(context, 5)
             views.setOnClickPendingIntent(
                 R.id.ll_btn_electricitywidget_rabit4,
                 pendingIntent1
             )
+            views.setViewVisibility(R.id.ll_btn_electricitywidget_rabit4, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.ll_btn_electricitywidget_rabit4, View.GONE)
         }
